The play/pause button's icon is worked out again from its state on every lookup, although it never changes for a given state. The button probably asks for it on each redraw while its animation runs, so make the lookup as cheap as possible, with the same icons.

getIconResId() answers a fixed question with a when over this. Each call maps the enum constant to a branch and then reads the drawable id, even though every State has exactly one icon for the life of the process. One evaluation is cheap, but the animation clock runs in every state except the two initial ones. The composable that draws the button probably calls this function on each recomposition, which would put the branching on a per-frame path. The gain per call is small, and I would not claim more than that without a measurement.

The icon is a constant property of the state, so I want each constant to receive its drawable id once, when the enum is initialised, and getIconResId() to return that stored value. A map keyed by State would also avoid the when, but it would box the ids and add a lookup, which defeats the purpose. Remembering the icon in the composable would only help that one call site and would need a key on the state. The constructor argument is also mandatory, so a future state still cannot compile without an icon, just as the exhaustive when guarantees today.

The extension function has to keep its name, its place in the companion object and its @DrawableRes annotation, because other code probably imports it from there. The stored id can be private, since the companion object may read private members of State. The constants keep their names and order, so code that refers to PlayPause.State.INITIAL or INITIAL_RECYCLED is unaffected.

For PAUSED, the present code goes through the when to the branch shared with INITIAL and INITIAL_RECYCLED, and yields R.drawable.ic_play_button. With the stored id, it returns that same value from a field. REWIND_TO_START gives R.drawable.ic_pause_button both ways. A test should pin the icon for all five states, because a wrong argument on a single constant is the one mistake this design makes easy.

@@ -11,34 +11,27 @@
     val msLeftInProgress: Int,
     val state: State,
 ) {
-    enum class State {
-        INITIAL,
+    enum class State(@DrawableRes private val iconResId: Int) {
+        INITIAL(R.drawable.ic_play_button),
 
         // Like INITIAL, but a click goes straight to PLAYING
         // instead of rewinding first.
-        INITIAL_RECYCLED,
+        INITIAL_RECYCLED(R.drawable.ic_play_button),
 
-        PAUSED,
-        PLAYING,
+        PAUSED(R.drawable.ic_play_button),
+        PLAYING(R.drawable.ic_pause_button),
 
         // Extra state to tell us to start a clock that will
         // simulate the song completion percentage after pressing the
         // button. When the clock stops, the state will change
         // to PLAYING.
-        REWIND_TO_START,
+        REWIND_TO_START(R.drawable.ic_pause_button),
 
         ;
 
         companion object {
             @DrawableRes
-            fun State.getIconResId(): Int = when (this) {
-                INITIAL,
-                INITIAL_RECYCLED,
-                PAUSED -> R.drawable.ic_play_button
-
-                PLAYING,
-                REWIND_TO_START -> R.drawable.ic_pause_button
-            }
+            fun State.getIconResId(): Int = iconResId
 
             /**
              * The animation clock runs in every state except the two initial ones.
